The thank-you screen shows a loaded message in two places, once for a message named by URI and once for a randomly picked one, each building the image request by hand. Showing a message should happen in one place so both paths keep the same image format and quality.

Today the URI branch of loadThankYouMessage subscribes with a lambda that sets mThankyouCampaignText from thankYouMessage.getText() and then calls downloadImageWithFresco with ContentfulManager.getAssetImageUri(thankYouMessage.getImg(), "jpg", 80, 0, 0, null). The end of onNext in randomThankYouMessageObserver does the same two steps with selectedMessage and selectedImage, repeating the "jpg", 80, 0, 0, null arguments. The two copies can drift apart. If someone changes the quality or format for one path, the other keeps the old request, and the screen would look different depending on how it was opened.

I want one private method that takes the message text and its CDAAsset, sets the text, and starts the image download. Both the lambda and onNext then call it. I could pass a whole ThankYouMessage instead, but the random path has already split the chosen message into selectedMessage and selectedImage while it loops. Passing text and image keeps that loop as it is and still suits the URI path, which just reads getText() and getImg() off the emitted message. The comment explaining that the text is set before the download and that the spinner stays until the image listener reports moves into the new method's documentation, because that is where the behaviour now lives.

Behaviour must not change. The order stays text first, then download. The error path still goes to thankYouMessageLoadingError. The selection loop, the no-image early return and the saving of the last seen id all happen before the call, as they do now. A test should pin that both paths end with the campaign text set and the Fresco controller given the same URI for the same asset.

For example, a message with text "T" and image asset X, opened by URI, currently sets "T" and requests the URI built from X with "jpg", 80, 0, 0, null. After the refactor it calls the new method with "T" and X and does exactly the same. If the random path picks that same message, it now makes the identical call instead of its own copy, so both paths give the same text and the same image URI.

@@ -214,12 +214,8 @@
             // thankYouMessageLoadingError, which hides the spinner.
             mContentfulSubscription = mContentfulManager.getThankYouMessage(beneficiaryThankYouUri)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(thankYouMessage -> {
-                        mThankyouCampaignText.setText(thankYouMessage.getText());
-
-                        downloadImageWithFresco(ContentfulManager.getAssetImageUri(thankYouMessage
-                                .getImg(), "jpg", 80, 0, 0, null));
-                    }, throwable -> thankYouMessageLoadingError(throwable));
+                    .subscribe(thankYouMessage -> showThankYouMessage(thankYouMessage.getText(),
+                            thankYouMessage.getImg()), throwable -> thankYouMessageLoadingError(throwable));
         } else {
             App.L.debug("no beneficiaryThankYouUri, opening random message");
 
@@ -321,14 +317,20 @@
                 }
             }
 
-            // The text is set before the image download starts; the spinner stays until the image
-            // listener reports success or failure.
-            mThankyouCampaignText.setText(selectedMessage);
-
-            // now download the image
-            downloadImageWithFresco(ContentfulManager.getAssetImageUri(selectedImage, "jpg", 80, 0, 0, null));
+            showThankYouMessage(selectedMessage, selectedImage);
         }
     };
+
+    /**
+     * Shows a chosen message for both loading paths: the text is set before the image download
+     * starts, and the spinner stays until the image listener reports success or failure.
+     */
+    private void showThankYouMessage(String text, CDAAsset image) {
+        mThankyouCampaignText.setText(text);
+
+        // now download the image
+        downloadImageWithFresco(ContentfulManager.getAssetImageUri(image, "jpg", 80, 0, 0, null));
+    }
 
     /**
      * Set up interaction between ThankYou activity and a DraweeView.
